The settings screen spells out each of its five on/off settings several times over: once to load the switch, again in the row click and again in the switch's own handler. The preference key and its default must agree in all of them. A row tap also stores the value twice, and if the stored value no longer matches the switch, the tap can leave the switch where it was. Each setting should be described in one place, and tapping a row should always do what tapping its switch does, storing once. Keys and defaults must stay unchanged.

The screen holds five settings, and each is wired by hand in three separate stretches of onCreate. The first loads the switch from its key, the second handles a click on the surrounding row, and the third listens for changes on the switch itself. The key is a string literal each time, so "DISPLAY_CUTOUT" appears once for the load, three times in the row handler and once in the listener. The other four keys follow the same pattern.

The defaults are repeated too, and that is the more fragile part. The load passes a default to onGetSharedPreferencesBool and the row handler passes it again. The comment above the loads warns that the two must match, because otherwise a key that was never written would be read one way by the row and shown another way by the switch. A rule that exists only in a comment is one that a later change can easily break, especially as PLAY_PIP_MINI_MODE defaults to true while the other four default to false.

The row handlers also do more than they need to. Each reads the stored value, writes the opposite, and then calls setChecked on the switch. When that call changes the state, the checked-change listener fires and writes the same value again. The existing comment describes this, so it is understood behaviour, but it means there are two writers for one key with no benefit from the second.

There is a less obvious consequence. The row decides from the stored value while a tap on the switch decides from what the switch shows. Normally those agree. If something else writes the key while the screen is open, they do not. I have not established that anything does so, but the row handler's logic allows the disagreement, and it then behaves in a way the user cannot make sense of.

The cause in every case is that a setting has no single description. What distinguishes one setting from another is only its row, its switch, its key and its default; everything else is the same behaviour copied five times. So I want a private method, bindSetting, that takes those four things and does the loading and the wiring, and five calls to it in onCreate where the loads stand today.

Inside the method the order matters. The switch is set from the preference first, and only then is the checked-change listener attached. That keeps the property the present code has, where loading the saved values does not write them back. If the listener went on first, opening the screen with a saved true on a switch that the layout starts as off would trigger a needless write, and a never-written key with a true default would become a written one just by opening the screen.

The row click then has one job, which is to call toggle on the switch. The toggle flips the checked state, the listener fires, and the listener stores the value. That leaves exactly one writer per key and makes the row equivalent to the switch by construction, rather than by two pieces of code happening to agree.

Take PLAY_PIP_MINI_MODE on an install where it was never written. Today the load gives true, the row click reads true through its own default, writes false, calls setChecked(false), and the listener writes false again. With the new method the load gives true, the row click toggles the switch to false, and the listener writes false once. The user sees the same thing and the stored result is the same; only the duplicate write is gone.

Now take DISPLAY_CUTOUT with the switch showing off while the stored value has meanwhile become true. Today a row tap reads true, writes false and calls setChecked(false) on a switch that is already off, so nothing moves and the tap looks ignored. With the new method the same tap turns the switch on and stores true, which is what a tap on the switch itself does today. This is the one case where the outcome of a row tap differs, and it is a difference I want.

I considered keeping the read of the stored value in the row click and only factoring the five handlers into a shared method. That would cut the repetition but keep two writers, the second use of the default, and the mismatch just described. I also considered a small class or a list of descriptors looped over in onCreate. With five fixed settings and four plain arguments, a method call per setting reads just as clearly and adds no new type to follow.

The switch fields and their findViewById assignments stay as they are. The fields are package-private, and the recolouring that follows for the dark look probably still needs them, so I pass each field into the method instead of looking the switch up again there. The keys and the defaults keep their exact spelling and values, since settings already saved on devices depend on them. SettingActivity opens this screen with a plain Intent, and nothing about that is affected.

One effect of the move is that the listeners are attached earlier in onCreate, before the dark look is applied instead of after the back arrow is wired. That is safe as long as nothing in between changes a checked state, and recolouring should not. The listeners are still attached within onCreate, so any later change to a switch reaches them as it does now, including one made when the platform restores view state after a recreation.

Several comments become wrong and have to move with the code. The header says that both the row clicks and the switches write the keys, and the comment on the switch fields credits the row handlers with keeping the preference in step. Both should say that the row flips the switch and the switch listener stores the value. The warning about matching defaults has nothing left to warn about, so a short explanation of what each call states takes its place, and the note about listener order belongs inside the method.

A test should pin the wiring for each of the five rows, because a swapped row or key is the mistake most likely to slip into a list of similar calls. For every setting it should check the initial state with the key absent, that one row tap flips the right switch and stores the opposite value under the right key, and that a second tap returns to the start. It should also check that opening the screen writes nothing, and that a row tap still moves the switch when the stored value was altered behind its back.

@@ -1,10 +1,10 @@
 /*
  * Shows five on/off player settings and stores each one as a boolean in shared preferences through
  * Control. onCreate reads the theme and dark-mode state, sets the status bar and language, and
- * only then inflates the layout. It then loads each switch from its preference key, recolors the
- * views when the dark look applies, and wires both the row clicks and the switches themselves to
- * write the same keys. PLAY_PIP_MINI_MODE defaults to true and the other four keys default to
- * false.
+ * only then inflates the layout. It then binds each row and switch to its preference key through
+ * bindSetting and recolors the views when the dark look applies. A row click flips the switch, and
+ * the switch listener alone writes the key. PLAY_PIP_MINI_MODE defaults to true and the other four
+ * keys default to false.
  */
 package cc.soltavio.player;
 
@@ -35,8 +35,8 @@
      */
     int nTheme = 0;
     /**
-     * Each switch mirrors one preference key and is kept in step with it by both the row click
-     * handlers and its own checked-change listener.
+     * Each switch mirrors one preference key. Its checked-change listener stores every change, and
+     * a click on the surrounding row only flips the switch; see bindSetting.
      */
     Switch switch_cutout,switch_pip_mini,switch_autofull,switch_fullclose,switch_autofullOff;
     @Override
@@ -62,13 +62,13 @@
         switch_fullclose = findViewById(R.id.switch_fullclose);
         switch_autofullOff = findViewById(R.id.switch_autofullOff);
 
-        // These defaults must match the ones used in the row click handlers; otherwise, for a key
-        // never written, a row click would read a state different from what the switch shows.
-        switch_cutout.setChecked(control.onGetSharedPreferencesBool("DISPLAY_CUTOUT", false));
-        switch_pip_mini.setChecked(control.onGetSharedPreferencesBool("PLAY_PIP_MINI_MODE", true));
-        switch_autofull.setChecked(control.onGetSharedPreferencesBool("AUTO_FULLSCREEN_ON", false));
-        switch_fullclose.setChecked(control.onGetSharedPreferencesBool("FULLSCREEN_CLOSE", false));
-        switch_autofullOff.setChecked(control.onGetSharedPreferencesBool("AUTO_FULLSCREEN_OFF", false));
+        // Each setting is described once, here: its row, its switch, its preference key and the
+        // default shown for a key that was never written.
+        bindSetting(R.id.layout_setting1, switch_cutout, "DISPLAY_CUTOUT", false);
+        bindSetting(R.id.layout_setting2, switch_pip_mini, "PLAY_PIP_MINI_MODE", true);
+        bindSetting(R.id.layout_setting3, switch_autofull, "AUTO_FULLSCREEN_ON", false);
+        bindSetting(R.id.layout_setting4, switch_fullclose, "FULLSCREEN_CLOSE", false);
+        bindSetting(R.id.layout_setting5, switch_autofullOff, "AUTO_FULLSCREEN_OFF", false);
 
         // The dark look applies when nTheme is 2, or when it is 0 and the system dark mode is on;
         // for example, nTheme 1 with dark mode on keeps the layout's own colors.
@@ -100,77 +100,10 @@
             findViewById(R.id.view_line5).setBackgroundColor(ContextCompat.getColor(context, R.color.color_status));
         }
 
-        // A row click reads the stored value, writes its opposite and then updates the switch;
-        // because setChecked changes the state, the switch listener below fires and writes the
-        // same value a second time.
-        findViewById(R.id.layout_setting1).setOnClickListener(view->{
-            if (control.onGetSharedPreferencesBool("DISPLAY_CUTOUT", false)) {
-                control.onSetSharedPreferencesBool("DISPLAY_CUTOUT", false);
-                switch_cutout.setChecked(false);
-            } else {
-                control.onSetSharedPreferencesBool("DISPLAY_CUTOUT", true);
-                switch_cutout.setChecked(true);
-            }
-        });
-        findViewById(R.id.layout_setting2).setOnClickListener(view->{
-            // The default true here matches the initial load, so a never-written key flips from on
-            // to off on the first click.
-            if (control.onGetSharedPreferencesBool("PLAY_PIP_MINI_MODE", true)) {
-                control.onSetSharedPreferencesBool("PLAY_PIP_MINI_MODE", false);
-                switch_pip_mini.setChecked(false);
-            } else {
-                control.onSetSharedPreferencesBool("PLAY_PIP_MINI_MODE", true);
-                switch_pip_mini.setChecked(true);
-            }
-        });
-        findViewById(R.id.layout_setting3).setOnClickListener(view->{
-            if (control.onGetSharedPreferencesBool("AUTO_FULLSCREEN_ON", false)) {
-                control.onSetSharedPreferencesBool("AUTO_FULLSCREEN_ON", false);
-                switch_autofull.setChecked(false);
-            } else {
-                control.onSetSharedPreferencesBool("AUTO_FULLSCREEN_ON", true);
-                switch_autofull.setChecked(true);
-            }
-        });
-        findViewById(R.id.layout_setting4).setOnClickListener(view->{
-            if (control.onGetSharedPreferencesBool("FULLSCREEN_CLOSE", false)) {
-                control.onSetSharedPreferencesBool("FULLSCREEN_CLOSE", false);
-                switch_fullclose.setChecked(false);
-            } else {
-                control.onSetSharedPreferencesBool("FULLSCREEN_CLOSE", true);
-                switch_fullclose.setChecked(true);
-            }
-        });
-        findViewById(R.id.layout_setting5).setOnClickListener(view->{
-            if (control.onGetSharedPreferencesBool("AUTO_FULLSCREEN_OFF", false)) {
-                control.onSetSharedPreferencesBool("AUTO_FULLSCREEN_OFF", false);
-                switch_autofullOff.setChecked(false);
-            } else {
-                control.onSetSharedPreferencesBool("AUTO_FULLSCREEN_OFF", true);
-                switch_autofullOff.setChecked(true);
-            }
-        });
         // The back arrow closes the screen without a transition animation.
         findViewById(R.id.layout_top_setting_back).setOnClickListener(view->{
             finish();
             overridePendingTransition(0, 0);
-        });
-        // These listeners handle taps on the switch itself. They are registered after the initial
-        // setChecked calls, so loading the saved values does not write them back.
-        switch_cutout.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            control.onSetSharedPreferencesBool("DISPLAY_CUTOUT", isChecked);
-        });
-        switch_pip_mini.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            control.onSetSharedPreferencesBool("PLAY_PIP_MINI_MODE", isChecked);
-        });
-        switch_autofull.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            control.onSetSharedPreferencesBool("AUTO_FULLSCREEN_ON", isChecked);
-        });
-        switch_fullclose.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            control.onSetSharedPreferencesBool("FULLSCREEN_CLOSE", isChecked);
-        });
-        switch_autofullOff.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            control.onSetSharedPreferencesBool("AUTO_FULLSCREEN_OFF", isChecked);
         });
     }
 
@@ -184,4 +117,21 @@
         overridePendingTransition(0, 0);
         super.onBackPressed();
     }
+
+    /**
+     * Binds one setting: loads the switch from its preference key, stores every later change of
+     * the switch under that key, and makes a click on the row flip the switch.
+     */
+    private void bindSetting(int rowId, Switch settingSwitch, String key, boolean defaultValue) {
+        settingSwitch.setChecked(control.onGetSharedPreferencesBool(key, defaultValue));
+        // Registered after the initial setChecked call, so loading the saved value does not write
+        // it back.
+        settingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            control.onSetSharedPreferencesBool(key, isChecked);
+        });
+        // The row only flips the switch; the listener above is the single place that writes.
+        findViewById(rowId).setOnClickListener(view->{
+            settingSwitch.toggle();
+        });
+    }
 }
